The scroller reports a translation that always matches the list pixel for pixel, so a background can move exactly with its row or not at all. We would like to choose how fast the background travels relative to the list, so that it can trail behind for a parallax effect. The existing limit of leftPadding + offset should still bound how far the background itself moves, and the fade and the reported scroll direction should keep following the list. Speeds that are negative or not finite should be refused. Screens that choose no speed must get exactly today's values.

The translation handed to the listener comes from a single expression in onScrolledTo. With translationXMaxAvailable on, it is the negative of the smaller of scrolled and range; with it off, it is plain minus scrolled. One pixel of list scroll is therefore always one pixel of background movement until the limit is reached. The class comment promises support for backgrounds that move with the list, but the only choice offered about that movement is whether it stops.

A listener could scale the value it receives, but that goes wrong as soon as the limit is on. By then the number has already been clamped, so halving it also halves the farthest point the background can reach, and it still stops after the same amount of list scroll. Take a leftPadding of 80 and an offset of 20, which gives a range of 100. At a scroll of 150 the present code reports -100, and a listener that halves it lands on -50 and stays there for good. What a slow background should do is keep drifting and come to rest at -100 later. Only this class knows the unclamped scroll, so the speed belongs here.

I add a translationXFactor with a default of 1 and a setter in the style of the ones around it. The order of operations is the main decision: scale first, then clamp. With a factor of 0.5 and the same range, a scroll of 60 gives -30 where the present lines give -60, a scroll of 150 gives -75, and a scroll of 200 gives -100, where it stays. The maximum thus keeps its meaning as a distance the background travels, and its comment should say so, because the scroll at which the movement stops now depends on the factor.

The alpha must not pick this up. It is computed from scrolled and range directly, and its rate is already adjustable through alphaChangeOffset. If I scaled scrolled itself, a slower background would also fade more slowly, and two independent settings would become entangled. So scrolled stays the raw list offset and the factor is applied only on the way to the translation. At a scroll of 60 with a range of 100, an alphaChangeOffset of 1 and a minimum of 0, the alpha is 0.4 whatever the factor is.

The direction flag needs the same care. It is dx > 0, taken from the list's own movement, and I leave it that way. With a factor of 0, or once the limit is reached, the background stands still while the flag still tells which way the list went. Since the translation and the flag can now diverge more visibly, I describe both on the listener method, where an implementer will look.

Moving from integer to float arithmetic hides one small trap. Today the negation happens on an int, so a list at its start reports 0. Negating a float zero would give -0.0, which compares equal with == but not through Float.compare or a boxed equals. Subtracting the distance from 0f avoids that. For every other offset, multiplying by a factor of 1 leaves the float value of the offset alone, so the default path yields the same numbers as before.

The setter has to decide about odd inputs. A negative factor would push the background against the list, and the clamp, which only bounds the distance from above, would never stop it. NaN would spread into the translation, and so would infinity at a scroll of 0, because the product is NaN there. I reject all three with an IllegalArgumentException, writing the comparison so that NaN fails it too. Values above 1 are harmless: the background runs ahead and simply reaches the limit sooner.

Existing callers need no change. BrandedBackgroundVh configures a scroller through the minimum alpha, the alpha rate and setScrolledAvailable(false), and BrandedImageVh constructs one with its paddings and a listener; the constructor and those setters keep their signatures. Like the other setters, the new one only stores its value, so it takes effect with the next scroll report and triggers no callback of its own.

A test should pin the default first: with a range of 100, offsets of 0, 60 and 150 report 0, -60 and -100, with the zero checked by Float.compare so that its sign counts. Then a factor of 0.5 should give -30, -75 and -100 at 60, 150 and 200, and -150 at 300 with the maximum off. It should also check that alpha and direction are identical for factors of 0, 0.5 and 1, and that -1, NaN and infinity are refused.

@@ -6,15 +6,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Follows the horizontal scroll of a list and reports it as a translation (the negative scroll offset, at most
- * leftPadding + offset while the maximum is on) and as an alpha that falls from 1 to minAlpha as the list
- * scrolls, for backgrounds that move or fade with the list.
+ * Follows the horizontal scroll of a list and reports it as a translation (the negative scroll offset times
+ * translationXFactor, at most leftPadding + offset while the maximum is on) and as an alpha that falls from 1
+ * to minAlpha as the list scrolls, for backgrounds that move or fade with the list. A factor below 1 lets the
+ * background trail behind the list.
  */
 public class CustomRvHorizontalScroller extends RecyclerView.OnScrollListener implements View.OnScrollChangeListener {
 
     public interface OnScrollPropertyChangeListener {
         void onAlphaChange(float alpha);
 
+        /**
+         * @param translationX the translation of the background, zero or negative
+         * @param isLeftScroll whether the scroll offset of the list grew, even if the translation stands still
+         */
         void onTranslationXChange(float translationX, boolean isLeftScroll);
     }
 
@@ -25,6 +30,7 @@
     private float alphaChangeOffset = 1f;
     private boolean scrolledAvailable = true;
     private boolean translationXMaxAvailable = true;
+    private float translationXFactor = 1f;
     private int scrolled;
 
     public CustomRvHorizontalScroller(int leftPadding, int offset, OnScrollPropertyChangeListener listener) {
@@ -47,7 +53,23 @@
         this.scrolledAvailable = scrolledAvailable;
     }
 
-    /** Whether the translation stops at leftPadding + offset. */
+    /**
+     * The translation per pixel of scroll: 1 moves with the list, a value between 0 and 1 trails behind it and
+     * 0 stays in place. The alpha does not depend on it.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void setTranslationXFactor(float translationXFactor) {
+        if (!(translationXFactor >= 0f) || Float.isInfinite(translationXFactor)) {
+            throw new IllegalArgumentException("Invalid translationXFactor: " + translationXFactor);
+        }
+        this.translationXFactor = translationXFactor;
+    }
+
+    /**
+     * Whether the translation stops at leftPadding + offset. This bounds the translation itself, so with a
+     * smaller factor the list scrolls further before the translation stops.
+     */
     public void setTranslationXMaxAvailable(boolean translationXMaxAvailable) {
         this.translationXMaxAvailable = translationXMaxAvailable;
     }
@@ -65,10 +87,19 @@
         }
     }
 
+    private float computeTranslationX(int range) {
+        float distance = scrolled * translationXFactor;
+        if (translationXMaxAvailable) {
+            distance = Math.min(distance, range);
+        }
+        // Subtracted rather than negated, so that a list at its start reports 0 and not -0.
+        return 0f - distance;
+    }
+
     private void onScrolledTo(int scrollOffset, int dx) {
         scrolled = Math.max(0, scrollOffset);
         int range = Math.max(1, leftPadding + offset);
-        float translationX = translationXMaxAvailable ? -Math.min(scrolled, range) : -scrolled;
+        float translationX = computeTranslationX(range);
         listener.onTranslationXChange(translationX, dx > 0);
         if (scrolledAvailable) {
             listener.onAlphaChange(Math.max(minAlpha, 1f - alphaChangeOffset * scrolled / range));
